The purchase test for the flash sale is meant to prove that buying one item takes exactly one off the sales stock. Today it only looks at the last two characters of the stock line, so a stock of 118 passes for 18 and 217 passes for 17. It also reopens goods 1 afterwards without ever checking that goods 1 is what the sale button opened. Make the test compare real stock figures for the goods that was actually bought, so a wrong count or a wrong item fails it.

The purchase test opens the first goods of the running slot, reads its stock line from `tv_pb_des_verb`, buys one item, opens a detail page again and reads the line a second time. The two readings are judged by `endsWith("18")` and `endsWith("17")`. Those are checks on a text suffix, while the claim being tested is arithmetic: one sale takes one from the stock. The suffix is weaker than the claim, and nothing ties the two readings to each other.

Take a line whose number is 118. `endsWith("18")` is true, so the present test accepts it as the opening stock. If the page read 217 after the order, `endsWith("17")` would be true as well, and a stock that rises by 99 counts as a correct sale. With the whole number read out, the first page gives 118, which is compared with 18 and fails at once. For a line ending in a separate 18, followed by one ending in a separate 17, the figures are 18 and 17 and the test passes, as it does now.

There is a second hole in the same chain. The first detail page comes from whatever intent the sale button asks for, and that intent goes straight into `open`. The second page is opened with a literal "1" in the bundle. The test therefore assumes that both pages concern the same goods but never checks it. If the button led to goods 2 with a matching price and a stock of 18, and goods 1 happened to show 17, the present assertions would hold although the two numbers belong to different goods. So I keep the intent, take its `goods_id`, assert that it is "1", and use that same value when the page is opened again.

For the number itself I want one small method that both readings share, so that they cannot drift apart in how they interpret the line. It walks back from the end of the text over the digits and parses that run. I prefer this to comparing the complete line with an expected string, because the wording in front of the figure is not what this test is about, and pinning it would make the test fail on a change of text. Taking every digit in the line would be wrong too, since any other number in front of the stock would be glued onto it.

A line that does not end in a digit needs a clear failure. Without a guard the parse would get an empty string and throw a `NumberFormatException` that says little about the page. I assert first that at least one digit was found, with the line itself as the message, so the failure shows what was on the screen. Such a line fails under the present suffix checks too, so this is no new demand on the page. One limit remains: a figure with a grouping comma, such as 1,018, would be read as 18. The expected stock has two digits, so I accept that instead of guessing at number formats.

The opening value of 18 stays pinned, because it ties the page to the goods the test expects. The closing value is better expressed as the opening figure minus one, since that is the rule under test. With the opening figure already asserted to be 18, the expectation still works out to 17, so nothing is loosened.

The method is an instance method and declares `throws Exception`, like `openFromHomeIcon` beside it. I do not know from here whether the inherited `find` is static or declares a checked exception, and this form compiles either way. The only new import is `Intent`, for holding the result of `next` before it is opened.

The comments need care as well. Both speak of a stock line "ending in" a number, which describes the old check and would mislead once whole figures are compared. The price check, the size sheet, the total with shipping and the order step keep their present form, since the weakness lies only in how the stock and the goods are identified.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,21 @@
     private Activity openFromHomeIcon() throws Exception {
         JumpRouterUtils.jumpType(38, new Gson().fromJson("{\"activity_id\": \"211\"}", JumpValueBean.class));
         return open(next(SpikeActivity.class));
+    }
+
+    /**
+     * Reads the sales stock from the goods detail page: the whole number that its stock line ends
+     * with, so that 118 is not taken for 18. A line that does not end in a number fails the test
+     * and is shown in the message.
+     */
+    private int saleStock(Activity detail) throws Exception {
+        String line = ((TextView) find(detail, R.id.tv_pb_des_verb)).getText().toString();
+        int start = line.length();
+        while (start > 0 && Character.isDigit(line.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue(line, start < line.length());
+        return Integer.parseInt(line.substring(start));
     }
 
     @Test
@@ -91,13 +107,17 @@
 
     @Test
     public void aGoodsOfTheRunningSlotIsSoldAtTheSalePriceFromTheSalesStock() throws Exception {
-        // The first goods of the running slot shows a sale price of 8.90 and a stock line ending
-        // in 18 on its detail page.
+        // The first goods of the running slot is goods 1. Its detail page shows a sale price of
+        // 8.90 and a sales stock of 18.
         logIn("demo@example.com", "123456");
         find(openFromHomeIcon(), R.id.tv_sell_type).performClick();
-        Activity detail = open(next(GoodsDetailActivity.class));
+        Intent asked = next(GoodsDetailActivity.class);
+        String goodsId = asked.getStringExtra("goods_id");
+        assertEquals("1", goodsId);
+        Activity detail = open(asked);
         assertShows(find(detail, R.id.ll_spike_verb), "$8.90");
-        assertTrue(((TextView) find(detail, R.id.tv_pb_des_verb)).getText().toString().endsWith("18"));
+        int stockBefore = saleStock(detail);
+        assertEquals(18, stockBefore);
         // Buy now opens a size sheet in the top window. Choosing M and confirming must lead to the
         // order confirmation, where the total includes shipping.
         seen(detail.findViewById(R.id.tv_buy_now)).performClick();
@@ -109,14 +129,15 @@
         // 8.90 + 5.00 shipping, from the balance
         assertShows(confirm, "$13.90");
         seen(confirm.findViewById(R.id.tv_commit)).performClick();
-        // After the order, goods 1 is opened again through the router path /goods/goods_detail, so
-        // its stock line is read from a new detail page and must now end in 17.
+        // After the order, the goods just bought is opened again through the router path
+        // /goods/goods_detail, so its stock is read from a new detail page. One item was bought,
+        // so the stock must be exactly one less than before.
         next(RebateDetailActivity2.class);
         Bundle goods = new Bundle();
-        goods.putString("goods_id", "1");
+        goods.putString("goods_id", goodsId);
         ARouterUtil.goActivity("/goods/goods_detail", goods);
         detail = open(next(GoodsDetailActivity.class));
-        assertTrue(((TextView) find(detail, R.id.tv_pb_des_verb)).getText().toString().endsWith("17"));
+        assertEquals(stockBefore - 1, saleStock(detail));
     }
 
     @Test
